When a subscription has exceeded its limit, the plan card draws the "active before" date in the same color as the limit-exceeded status. The limit has nothing to do with that date, so the card suggests a problem with the subscription period that does not exist. The date color should depend only on the prolongation: `ERROR` when prolongation is cancelled, otherwise the default color that a subscription within its limit already gets. The status text, its color, the alert icon, the date header and the date itself should stay as they are.

The footer for paid-like statuses says two separate things. The status part says whether the subscription is simply paid or has run over its limit, and the date part says until when it is active. In `toPlanCardState` the two are tied together through the local `color`. It is `AppColor.Theme.ON_PRIMARY_CONTAINER` when `limitExceeded` is true and `AppColor.Res.Default` otherwise, and `dateColor` falls back to that same `color` whenever the status is not `PROLONGATION_CANCELLED`. So an exceeded limit recolors the date as well as the label.

That is wrong because the date already has a color signal of its own. For `PROLONGATION_CANCELLED` the date is drawn in `AppColor.Theme.ERROR` under the `wallet_details_cancelled_before` header, which tells the user something about the period. An exceeded limit changes neither the header nor the date, since `headerRes` only looks at `paymentStatus`. Yet it still changes the color, so the card stresses a date that is perfectly normal. The existing comment describes this reuse of the main color, so it has to change along with the behavior.

Take a subscription with `isLimitExceeded` true and a paid-like status other than `PROLONGATION_CANCELLED`. Today the footer has the `wallet__status_3_limit_exceeded` text in `ON_PRIMARY_CONTAINER`, a visible alert icon, the `wallet_details_active_before` header, and the date also in `ON_PRIMARY_CONTAINER`. With the new lines everything is the same except the date, which is drawn in `AppColor.Res.Default`. With `isLimitExceeded` false, the main color is `AppColor.Res.Default` already, so the date color comes out identical before and after.

The overlapping case is a subscription that is over its limit and also has its prolongation cancelled. Today the status part uses `ON_PRIMARY_CONTAINER`, while the date is in `ERROR`, because the cancelled check comes before the fallback. That result is right and must survive: the label reports the limit, the date reports the cancellation. The new code keeps the cancelled check on the date, so this combination gives the same footer as now.

The smallest fix would be to replace the fallback `color` with `AppColor.Res.Default` and leave the rest in place. I prefer to move the date part into its own private function that receives only the subscription and the payment status. The cause of the bug is that the date is built in a scope where `limitExceeded` and `color` are at hand, and a separate function takes both out of reach. It also lets the header and the date color share one cancelled check instead of repeating the same comparison. The cost is a few more lines for a boundary that matches the two meanings of the footer.

I considered giving the date a third color for an exceeded limit, but nothing here suggests that the limit should be visible in the date at all. The label text, its color and the alert icon already carry that message. Using the default color also means that the date looks the same for every subscription that will not end through a cancellation, which is the easiest rule to read on a card.

The public function `toPlanCardStateModel` keeps its signature, so `SubscriptionUiStateMapper`, which calls it with `description.subscription`, needs no change. The date is still formatted by `uiLocalizator.formatDay` from `activeSubscriptionInfo!!.nextPaymentDate`, with the same assumption that the info is present for these statuses. I leave that assumption alone, because it is a different question from the color. The comment at the top of the file speaks of a single private helper that does both the texts and the date, so it needs to describe the new split.

A test should pin the date color over both inputs: limit exceeded or not, and prolongation cancelled or not. The two cancelled cases expect `ERROR`, and the other two expect `AppColor.Res.Default`. The over-limit cases should also assert that the status color is still `ON_PRIMARY_CONTAINER` and that `isAlertIconVisible` is true, so that the limit warning cannot disappear along with the date color. Any existing test or screenshot that expects the old date color for an over-limit card would have to be updated, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the plan card model: the name, the included-items subtitle, a background color parsed
  * from the card color string, and a status footer picked by payment status. `toPlanCardStateModel`
- * is the entry point. It passes paid-like statuses to the private helper, which resolves texts
- * through `StringResolver` and formats the next payment date through `DateFormatter`.
+ * is the entry point. It passes paid-like statuses to `toPlanCardState`, which builds the status
+ * part, while `toDateState` builds the date part. Texts are resolved through `StringResolver`, and
+ * the next payment date is formatted through `DateFormatter`.
  */
 package mapper
 
@@ -24,10 +25,35 @@
 ) {
 
     /**
+     * Describes the prolongation only. An exceeded limit belongs to the status part of the footer
+     * and must not change how the date is drawn.
+     */
+    private fun toDateState(
+        subscription: Subscription,
+        paymentStatus: PaymentStatus
+    ): StatusState.DateState {
+        // A cancelled prolongation gets a different date header, and its date is drawn in `ERROR`.
+        // Every other status uses the default color for the date.
+        val isCancelled = paymentStatus == PaymentStatus.PROLONGATION_CANCELLED
+        val headerRes = if (isCancelled) ResourceIds.wallet_details_cancelled_before
+        else ResourceIds.wallet_details_active_before
+
+        val dateColor = if (isCancelled) AppColor.Theme.ERROR
+        else AppColor.Res.Default
+
+        return StatusState.DateState(
+            header = resourceManager.getString2(headerRes),
+            date = uiLocalizator.formatDay(subscription.activeSubscriptionInfo!!.nextPaymentDate),
+            color = dateColor
+        )
+    }
+
+    /**
      * Serves only the four paid-like statuses routed to it from `toPlanCardStateModel`.
      */
     private fun toPlanCardState(subscription: Subscription, paymentStatus: PaymentStatus): StatusState {
-        // One flag drives the label text, the main color and the alert icon together.
+        // One flag drives the label text, the label color and the alert icon together.
+        // The date part does not depend on it.
         val limitExceeded = subscription.isLimitExceeded
         val labelValue =
             if (limitExceeded) resourceManager.getString2(ResourceIds.wallet__status_3_limit_exceeded)
@@ -36,26 +62,11 @@
         val color = if (limitExceeded) AppColor.Theme.ON_PRIMARY_CONTAINER
         else AppColor.Res.Default
 
-        // A cancelled prolongation gets a different date header, and its date is drawn in `ERROR`.
-        // Every other status reuses the main color for the date.
-        val headerRes = if (paymentStatus == PaymentStatus.PROLONGATION_CANCELLED)
-            ResourceIds.wallet_details_cancelled_before
-        else ResourceIds.wallet_details_active_before
-
-        val dateColor = if (paymentStatus == PaymentStatus.PROLONGATION_CANCELLED)
-            AppColor.Theme.ERROR
-        else color
-
-        val dateInfo = StatusState.DateState(
-            header = resourceManager.getString2(headerRes),
-            date = uiLocalizator.formatDay(subscription.activeSubscriptionInfo!!.nextPaymentDate),
-            color = dateColor
-        )
         return StatusState(
             statusText = labelValue,
             color = color,
             isAlertIconVisible = limitExceeded,
-            dateState = dateInfo
+            dateState = toDateState(subscription, paymentStatus)
         )
     }
 
